The business card inside a scanned-card result claims to be Parcelable, but it cannot survive a trip through a Parcel. Writing it records none of its fields, and there is no CREATOR to rebuild it. The lint warning about the missing creator is silenced instead of fixed. Any screen that tries to hand a scanned card to another activity or fragment through an Intent or Bundle gets either a failure or an empty card. The card should write all of its values and come back with the same values after unparcelling, nulls and false flags included.

The nested BusinessCardBean declares that it implements Parcelable, but the contract is only met on paper. describeContents returns 0, which is fine. writeToParcel has an empty body, so a card written to a Parcel contributes no bytes at all. There is also no public static CREATOR field. Instead of adding one, the class carries @SuppressLint("ParcelCreator"), with a comment that explains how lint's check was silenced. The result is a type that compiles and passes lint but breaks at the first real use of the interface.

What happens at runtime is fairly clear from how Android handles Parcelables. Putting such a card into a Bundle as a Parcelable extra succeeds, because the framework writes the class name followed by whatever writeToParcel emits, which here is nothing. Reading it back is where it goes wrong. The framework looks up CREATOR by reflection, finds none, and probably throws a BadParcelableException saying that the protocol requires a Parcelable.Creator called CREATOR. Even with a creator, nothing has been written, so every field would come back as 0, null or false.

This matters for this class in particular. The card holder screen already keeps a SparseArray of BusinessCardBean filled from getData().getBusinessCard(), and a card like that is the natural thing to pass to a detail screen. The Parcelable declaration suggests someone meant to do exactly that. Today the only safe way to move a card between components is to pass its ids and fetch it again, which defeats the purpose of the declaration.

I want to implement the interface completely and stop silencing the check. That means a writeToParcel that writes every field, a constructor that reads them back in the same order, and a CREATOR that calls that constructor. Once the creator exists, the lint suppression has no reason to stay. I will drop the annotation and its import, and rewrite the comment above the class so it describes what the class actually does.

One alternative the code itself suggests is to keep the suppression and simply remove "implements Parcelable", making the bean plain like AutobiographyBean. That would be honest, but it throws away a capability the class clearly wants. It would also break any code that already passes a BusinessCardBean where a Parcelable is expected, since such code compiles against the interface today. Another option is Serializable, but that is slower on Android and also changes the type the class exposes. Finishing the Parcelable contract keeps the public type the same and makes it work.

Field order is the main thing to get right. A Parcel is read positionally, so the reading constructor must follow the exact sequence of writeToParcel. I will use declaration order, which is also the order toString already uses, from albumButton through voiceUrlDuration, all thirty-four fields. That gives one order in three places and makes it easy to see at a glance that nothing was skipped. Ints use writeInt and readInt. Strings use writeString and readString, which handle null themselves, so a card whose realName or mobile was never set comes back with null and not an empty string. The two primitive booleans, collect and isApply, go out as a single byte each (1 for true, 0 for false) and are read back with readByte() != 0. That is the usual idiom and works on every API level, unlike writeBoolean.

Adding a Parcel constructor removes the implicit default constructor. That would be a real regression, because the bean is built by the network layer's JSON deserialisation and probably by hand elsewhere. Gson in particular prefers a no-argument constructor when one exists. So I will add an explicit public no-argument constructor with an empty body. Since none of the fields have initialisers, an instance built this way looks exactly like one built through today's implicit constructor, with the same zeros, nulls and falses. The Parcel constructor will be protected, which matches the common Android pattern and keeps callers on CREATOR.

CREATOR is typed as Parcelable.Creator<BusinessCardBean>. createFromParcel delegates to the new constructor, and newArray returns a BusinessCardBean array of the requested size. I write out Parcelable.Creator rather than relying on the inherited member type Creator, because Parcelable is already imported and the qualified form reads more clearly inside a doubly nested class. The field must be public and static, or the framework's reflection lookup will not accept it.

Scope is worth stating. Only BusinessCardBean is made parcelable. It holds no reference to AutobiographyBean or to DataBean, so there are no nested objects to carry across, and describeContents can stay at 0 because no file descriptors are involved. DataBean and the outer ScanQRcodeCardBean stay as they are. Their toString output, the accessors and the deprecation are all untouched. The header comment says only BusinessCardBean declares Parcelable methods, which stays true, but I will extend that sentence to say the card can now be written to and rebuilt from a Parcel. The comment above describeContents remains accurate.

Here is an example. Take a card with areaID 3, areaName "X", collect true, isApply false, sex 1, and every other field left at its default. Today writeToParcel writes nothing, and unparcelling fails because CREATOR is missing. With the new code, the Parcel holds 0 for albumButton, then 3, then the string "X", and so on. collect is written as byte 1 and isApply as byte 0. Reading back gives areaID 3, areaName "X", collect true, isApply false, sex 1, with realName and mobile still null. The rebuilt card's toString then matches the original's character for character.

A second example is a freshly constructed card with nothing set. It now writes eighteen ints, fourteen null strings and two zero bytes, in declaration order. It reads back as a card whose toString is identical to the original's, with realName='null', sex=0, collect=false and so on. That shows the no-argument constructor and the null-string path both behave.

The edge cases are mostly about order and nulls. If a later field is added to the class but not to both parcel methods, every field after it shifts and the read goes wrong silently. I will mention in the class comment that writing and reading follow declaration order, next to the existing toString note about keeping that chain in step. Mixed-up types are the other risk. Reading a string where an int was written corrupts everything after it, so I will check each pair against the field's declared type while writing.

A test should pin down the round trip. It should build a card with a distinct non-default value in every field, including both booleans set to true, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter, including isCollect and isIsApply, should then match the original. A second case should round-trip a card with all strings null and confirm they stay null. A third should check that newArray(2) returns an array of length 2 full of nulls. These need an instrumented or Robolectric-style environment, because Parcel is a platform class.

Callers see nothing change in the API they already use. getData, getBusinessCard, the setters and every toString stay exactly as they are, so the card holder code compiles and behaves the same. The differences are additions only: a public no-argument constructor that replaces the implicit one, a public CREATOR, and a writeToParcel that now actually writes.

@@ -4,11 +4,10 @@
  * returns its value unchanged, so unset strings and objects stay null and unset numbers stay 0.
  * The toString methods nest: the outer one calls DataBean's, which calls the two inner ones,
  * giving one string for the whole tree. The class is marked deprecated, and only BusinessCardBean
- * declares Parcelable methods.
+ * is Parcelable: it writes all of its fields to a Parcel and its CREATOR rebuilds them.
  */
 package com.lanlenex.cnamecard.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,10 +110,10 @@
 
 
         /**
-         * Suppresses Android lint's ParcelCreator check, which looks for a public static CREATOR
-         * field on each Parcelable class.
+         * Parcelable so a card can travel in an Intent or Bundle. writeToParcel and the Parcel
+         * constructor handle every field in declaration order, so a new field must be added to
+         * both, in the same position; the two booleans travel as single bytes.
          */
-        @SuppressLint("ParcelCreator")
         public static class BusinessCardBean implements Parcelable {
 
             /**
@@ -179,6 +178,46 @@
              */
             private int voiceUrlDuration;
 
+            public BusinessCardBean() {
+            }
+
+            protected BusinessCardBean(Parcel in) {
+                albumButton = in.readInt();
+                areaID = in.readInt();
+                areaName = in.readString();
+                autoID = in.readInt();
+                autobiographyButton = in.readInt();
+                businessCardBusiness = in.readString();
+                cardCity = in.readString();
+                collect = in.readByte() != 0;
+                collectID = in.readInt();
+                companyName = in.readString();
+                diaryButton = in.readInt();
+                headImageUrl = in.readString();
+                isApply = in.readByte() != 0;
+                liveBroadcastButton = in.readInt();
+                location = in.readString();
+                locationButton = in.readInt();
+                mobile = in.readString();
+                mobileSecrecyStatus = in.readInt();
+                passportID = in.readInt();
+                passportName = in.readString();
+                position = in.readString();
+                privacyStatus = in.readInt();
+                realName = in.readString();
+                redEnvelopeButton = in.readInt();
+                sex = in.readInt();
+                telePhone = in.readString();
+                tolerantStatus = in.readInt();
+                topTrade = in.readString();
+                tradeID = in.readInt();
+                tradeName = in.readString();
+                videoButton = in.readInt();
+                voiceButton = in.readInt();
+                voiceUrl = in.readString();
+                voiceUrlDuration = in.readInt();
+            }
+
             public int getAlbumButton() {
                 return albumButton;
             }
@@ -471,6 +510,40 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(albumButton);
+                dest.writeInt(areaID);
+                dest.writeString(areaName);
+                dest.writeInt(autoID);
+                dest.writeInt(autobiographyButton);
+                dest.writeString(businessCardBusiness);
+                dest.writeString(cardCity);
+                dest.writeByte((byte) (collect ? 1 : 0));
+                dest.writeInt(collectID);
+                dest.writeString(companyName);
+                dest.writeInt(diaryButton);
+                dest.writeString(headImageUrl);
+                dest.writeByte((byte) (isApply ? 1 : 0));
+                dest.writeInt(liveBroadcastButton);
+                dest.writeString(location);
+                dest.writeInt(locationButton);
+                dest.writeString(mobile);
+                dest.writeInt(mobileSecrecyStatus);
+                dest.writeInt(passportID);
+                dest.writeString(passportName);
+                dest.writeString(position);
+                dest.writeInt(privacyStatus);
+                dest.writeString(realName);
+                dest.writeInt(redEnvelopeButton);
+                dest.writeInt(sex);
+                dest.writeString(telePhone);
+                dest.writeInt(tolerantStatus);
+                dest.writeString(topTrade);
+                dest.writeInt(tradeID);
+                dest.writeString(tradeName);
+                dest.writeInt(videoButton);
+                dest.writeInt(voiceButton);
+                dest.writeString(voiceUrl);
+                dest.writeInt(voiceUrlDuration);
             }
 
             @Override
@@ -517,6 +590,19 @@
                         '}';
             }
 
+            public static final Parcelable.Creator<BusinessCardBean> CREATOR =
+                    new Parcelable.Creator<BusinessCardBean>() {
+                        @Override
+                        public BusinessCardBean createFromParcel(Parcel source) {
+                            return new BusinessCardBean(source);
+                        }
+
+                        @Override
+                        public BusinessCardBean[] newArray(int size) {
+                            return new BusinessCardBean[size];
+                        }
+                    };
+
         }
 
         /**
